The widget only forwards the original, untyped nested-scrolling calls to its own helper. Newer versions of the support library separate touch-driven nested scrolling from the non-touch scrolling that follows a fling, and those typed calls do not go through the helper whose enabled state this class manages. A cooperating parent, such as a collapsing toolbar, can then miss fling-driven scroll events or get them inconsistently. The widget should route both input types through one helper. It should also end any nested scroll still open with the parent, of either type, when the view leaves the window.

Right now the class implements NestedScrollingChild, and every method of that interface forwards to `scrollHelper`. That interface only knows one kind of nested scroll. `startNestedScroll(int axes)`, `stopNestedScroll()`, `hasNestedScrollingParent()`, `dispatchNestedScroll(...)` and `dispatchNestedPreScroll(...)` carry no input type. The header comment describes the class in those terms: each NestedScrollingChild call goes through the helper.

Newer support libraries add NestedScrollingChild2, in the same `android.support.v4.view` package. It adds a `type` argument to those five methods, using `ViewCompat.TYPE_TOUCH` (0) and `ViewCompat.TYPE_NON_TOUCH` (1). A RecyclerView built against such a library probably issues its nested scroll through the typed forms, especially for the non-touch phase after a fling. This class does not override them, so those calls fall through to the inherited implementation. That implementation probably keeps its own helper, separate from `scrollHelper`. The enabled flag that `setNestedScrollingEnabled` stores lives only in `scrollHelper`, because that override never calls super. The inherited typed path therefore probably sees a helper that was never switched on, or at best a different one. Either way, the parent gets touch and fling events from two sources that do not share state. That is the gap I want to close.

My fix is to declare the class as NestedScrollingChild2 and give it the five typed overloads, each forwarding to `scrollHelper` with the type unchanged. NestedScrollingChild2 extends NestedScrollingChild, so the class still satisfies the old interface. Any code that treats it as a NestedScrollingChild keeps working, and the untyped methods stay exactly as they are. The helper treats an untyped call as the touch type, so after the change `startNestedScroll(axes)` and `startNestedScroll(axes, ViewCompat.TYPE_TOUCH)` reach the same parent state. That lets the header comment truthfully say the untyped methods stand for the touch type. The old NestedScrollingChild import is no longer needed once the class names only NestedScrollingChild2, so it goes. ViewCompat comes in for the type constants.

I considered an alternative that the code itself hints at: dropping the override of `setNestedScrollingEnabled` and letting the superclass helper do everything. I reject it. The constructor deliberately replaces whatever helper existed during the super constructor, and the setter creates `scrollHelper` on demand. The class is clearly built around owning its helper, and undoing that is a larger and riskier rewrite than completing the delegation. Rewriting the untyped methods to call the typed ones explicitly would also work. It adds nothing, though, because the helper already maps untyped calls to the touch type, so I leave those methods alone.

The fling methods need no typed twin. NestedScrollingChild2 does not add typed versions of `dispatchNestedFling` or `dispatchNestedPreFling`, and those stay as they are. The new typed start/stop/has methods go right after the untyped `hasNestedScrollingParent`. The typed dispatch overloads go at the end, after `dispatchNestedPreFling`, so the existing methods keep their order.

The second part concerns a view that leaves the window while a nested scroll is open. With two types there can be two open nested scrolls at once: one for the finger and one for the fling that continues after it. If the view is detached mid-fling, nothing today tells the parent that the non-touch scroll has ended. The parent may then hold its own state, such as a half-collapsed app bar, waiting for a stop that never comes. So I override `onDetachedFromWindow`, call super first, and then call `scrollHelper.stopNestedScroll` once with `ViewCompat.TYPE_TOUCH` and once with `ViewCompat.TYPE_NON_TOUCH`. I avoid the helper's own `onDetachedFromWindow`, because it probably stops only the untyped, touch-type scroll. A stop for a type that has no parent is a no-op in the helper, so the common case of detaching while idle costs nothing. `scrollHelper` is always assigned by the time a view can be attached and detached, because the constructor sets it unconditionally.

Here is an example of the difference. A fling calls `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)`, that is axes 2 and type 1. Today that call resolves to the inherited method and bypasses `scrollHelper`. The parent probably never sees it, because that helper was never enabled. After the change it becomes `scrollHelper.startNestedScroll(2, 1)`. On API 21 and above, where the constructor enabled the helper, a NestedScrollingParent2 ancestor receives `onStartNestedScroll` with type 1. A plain touch call `startNestedScroll(2)` behaves the same before and after, reaching `scrollHelper.startNestedScroll(2)`. Below API 21 nothing changes: the helper keeps its default disabled state and both calls return false.

A second example covers detaching mid-fling. Before the change, `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` is answered by the inherited helper and says nothing about `scrollHelper`. After the change it reports the parent that `scrollHelper` holds for type 1. Once `onDetachedFromWindow` runs, it returns false because that scroll has been stopped.

A test should pin down three things. First, a mock parent implementing NestedScrollingParent2 receives `onStartNestedScroll`, `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll` carrying `TYPE_NON_TOUCH` when the typed methods are called with that type. Second, the untyped methods still reach the parent as the touch type. Third, after starting scrolls of both types, detaching the view leaves `hasNestedScrollingParent` false for both types and delivers exactly one stop per type to the parent.

@@ -1,20 +1,23 @@
 /*
- * A RecyclerView that routes each NestedScrollingChild call through a NestedScrollingChildHelper,
- * so nested scroll and fling events reach a cooperating parent. The helper is created in the
- * constructor, and nested scrolling is switched on there for API 21 and above. Each interface
- * method forwards to the helper and returns its result unchanged.
+ * A RecyclerView that routes each NestedScrollingChild2 call through a NestedScrollingChildHelper,
+ * so nested scroll and fling events reach a cooperating parent. Touch-driven scrolling and the
+ * non-touch scrolling that follows a fling both go through the same helper, so a parent sees one
+ * consistent stream of events for each input type. The helper is created in the constructor, and
+ * nested scrolling is switched on there for API 21 and above. Each interface method forwards to
+ * the helper and returns its result unchanged; the untyped methods stand for the touch type.
  */
 package com.lormevio.math.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
-public class NestedRecyclerView extends RecyclerView implements NestedScrollingChild {
+public class NestedRecyclerView extends RecyclerView implements NestedScrollingChild2 {
 
     private NestedScrollingChildHelper scrollHelper;
 
@@ -60,6 +63,23 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Same as startNestedScroll(int) for ViewCompat.TYPE_TOUCH; ViewCompat.TYPE_NON_TOUCH
+        // opens a separate nested scroll for the fling that follows the touch.
+        return scrollHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        scrollHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return scrollHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
         // Reports the scroll that this view consumed and did not consume to the nested parent;
         // offsetInWindow, when non-null, receives how far this view moved on screen.
@@ -84,4 +104,25 @@
         // consumed it.
         return scrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        // Typed form of dispatchNestedScroll; only reaches a parent that accepted a nested scroll
+        // of the same type.
+        return scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        return scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends any nested scroll still open with the parent, of either type, so a fling that was
+        // running when the view left the window does not leave the parent waiting for a stop.
+        scrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        scrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
